The table property sheet is held together by bare numbers. The same digits serve as row indices, as positions in the metadata query and as the sheet's size, so 9 is the role row in one place and the NOBS column in another. Adding or moving a property or a queried column means renumbering by hand in several spots, and a slip puts a value under the wrong label without any error. Make the row layout and the query layout each readable and stated in one place. The query text, labels, values and row order must stay exactly as they are.

The sheet is two parallel arrays. The static block fills headers[0] to headers[9] with labels, and the constructor fills data[0] to data[9] with values. The comment on headers says that index i labels data[i] and that both arrays must keep the same order. Nothing but that comment enforces it: the two sides agree only because the same digits were typed in both places.

There is a second numbering on top of the first. The constructor reads the result by 1-based position, and the comment above the query warns that reordering the columns shifts every read. MEMTYPE is read at 3 and stored at 1, NOBS is read at 9 and stored at 7, ROLE is read at 11 and stored at 9. So 9 means the role row in data[9] and the NOBS column in getDouble(9). The number 10 is worse: it is the size of headers, the size of data, the row count and the position of NCOLS.

The cost shows up as soon as somebody extends the sheet. Suppose a new row is wanted just before the creation date. Every label from index 5 on moves, and so does every store from data[5] on, including two separate stores to data[7] and the role lookup, which both reads and writes data[9]. Both array sizes and the return value of getRowCount have to follow. Missing one of the stores compiles cleanly and shows a value beside the wrong label.

The query side fails in much the same way. If a column goes in between ENGINE and CRDATE, the two null checks on the timestamps, the two timestamp reads, both getDouble calls and the role read are all off by one. Some of those slips would probably surface as a conversion error from the driver, but NOBS and NCOLS are both read with getDouble, so swapping them just shows plausible wrong counts.

What I want is for each layout to be written down once, with names, and for everything else to refer to those names. Rows get constants starting with ROW_, in display order, closed by ROW_COUNT. Query positions get constants starting with COL_, named after the column they stand for. The two prefixes matter as much as the names, because a line such as the engine one then says plainly that it copies a query column into a sheet row, and a mix-up of the two numberings is visible on reading.

The select list belongs right beside the COL_ constants. If it stayed inside the submitSQLQuery call, the positions would be declared far from the thing they describe, and the warning about reordering would still be needed down there. So I move the list into a constant, META_COLUMNS, directly above the positions, and let the constructor assemble the statement from it. The resulting string has to be identical to today's: the same eleven names in the same order, the same separators, then FROM and the name passed as tmeta.

LIBNAME and MEMNAME are selected at positions 1 and 2 but the constructor never reads them. I keep them in the list, since dropping them would change the statement sent to the workspace, and that is not what this work is about. I give them no constants either, because there would be nothing to use them. The comment on the positions says they are 1-based, so starting at 3 should not puzzle anyone.

Reading by column name, as in rs.getString("MEMTYPE"), is the obvious alternative and would make positions unnecessary. I decide against it because it changes which ResultSet methods are called. The model is also constructed in a unit test on a workspace supplied there, and the result set behind it probably answers by position only. Keeping getString, getTimestamp and getDouble on int positions means any result set that works today keeps working.

The other alternative is to drop the parallel arrays and build a list of label and value pairs in the constructor. That would tie each label to its value more tightly, but it would also move the label lookups out of the static block, so they would run for each model rather than once when the class loads. With shared row constants the labels stay where they are and the arrays can no longer drift by a mistyped digit. An enum would do the same job, yet it would need ordinal calls at every array access for no gain here.

Taking one metadata row as an example: MEMTYPE is "DATA " with a trailing blank, NOBS is 1234.0 and NCOLS is 8.0. Today data[1] first becomes "DATA" and is then replaced by the string under properties.datasource.type.data.txt if that lookup succeeds; data[7] becomes "1234" and data[8] becomes "8". Under the new lines ROW_MEMTYPE is 1 and COL_MEMTYPE is 3, ROW_NOBS is 7 and COL_NOBS is 9, ROW_NCOLS is 8 and COL_NCOLS is 10, so the same reads land in the same slots with the same text.

The special cases carry over too. With NOBS at -1.0, row 7 still shows the string under labels.data.nobs.unknown.txt. With a label consisting of a lone double quote, descTemp is not null, the condition on it holds and row 2 ends up as the empty string, just as now. A null CRDATE still leaves the creation entry null, because the check and the read both use COL_CRDATE. I leave the conditions and conversions alone and change only the numbers inside them.

The order of work in the constructor also matters and stays put. The raw role is read before the result set is closed, and the role lookup runs afterwards inside its own try block. Both steps now use ROW_ROLE, so the lookup reads the code that was stored a moment earlier and overwrites it only on success. All the constants are compile-time ints or a literal string, so the static block can use them without any concern about initialisation order.

Three comments would become stale and have to move with the code. The note on headers no longer needs to plead for matching order, since both arrays are indexed by the same constants. The note on data speaks of entries 5 and 6, which would bring back the very digits I am removing, so it should speak of the created and modified entries. The warning above the query gives way to a pointer to the COL_ constants, and the advice to keep list and positions in step moves next to the list itself.

For callers nothing changes. TablePropertiesDialog passes the table, the metadata name and the workspace and sets the result as the model of its table, and the existing test expects an empty string at row 2 and "3" at row 7 in the value column; both remain right because the row numbers are the same. A worthwhile extra test would use a distinct value in every column and check all ten rows with their labels, since only distinct values reveal a swapped pair. It could also pin the exact statement handed to the workspace and a row count of 10.

@@ -21,31 +21,63 @@
 class TableMetaModel extends AbstractTableModel
 {
    /**
-    * Row labels, shared by every instance; index i labels data[i], so both arrays must keep the
-    * same order.
+    * Rows of the sheet in display order. headers and data are both indexed by these, and ROW_COUNT
+    * is the size of each.
     */
-   private static final String headers[] = new String[10];
+   private static final int ROW_NAME = 0;
+   private static final int ROW_MEMTYPE = 1;
+   private static final int ROW_DESCRIPTION = 2;
+   private static final int ROW_DATATYPE = 3;
+   private static final int ROW_ENGINE = 4;
+   private static final int ROW_CREATED = 5;
+   private static final int ROW_MODIFIED = 6;
+   private static final int ROW_NOBS = 7;
+   private static final int ROW_NCOLS = 8;
+   private static final int ROW_ROLE = 9;
+   private static final int ROW_COUNT = 10;
+
+   /**
+    * Select list of the metadata query. The COL_ constants are the 1-based positions in this list
+    * and must be kept in step with it.
+    */
+   private static final String META_COLUMNS =
+      "LIBNAME, MEMNAME, MEMTYPE, MEMLABEL, TYPEMEM, ENGINE, CRDATE, MODATE, NOBS, NCOLS, ROLE";
+   private static final int COL_MEMTYPE = 3;
+   private static final int COL_MEMLABEL = 4;
+   private static final int COL_TYPEMEM = 5;
+   private static final int COL_ENGINE = 6;
+   private static final int COL_CRDATE = 7;
+   private static final int COL_MODATE = 8;
+   private static final int COL_NOBS = 9;
+   private static final int COL_NCOLS = 10;
+   private static final int COL_ROLE = 11;
+
+   /**
+    * Row labels, shared by every instance and indexed by the ROW_ constants.
+    */
+   private static final String headers[] = new String[ROW_COUNT];
    private static final String phdr;
    private static final String vhdr;
 
    /**
-    * Row values; entries 5 and 6 stay null when the matching timestamp is null.
+    * Row values, indexed by the ROW_ constants; the created and modified entries stay null when
+    * the matching timestamp is null.
     */
-   private String data[] = new String[10];
+   private String data[] = new String[ROW_COUNT];
    private MiningWorkspace m_workspace;
 
    static
    {
-      headers[0] = RB.getString("names.common.table.txt");
-      headers[1] = RB.getString("labels.datasource.memtype.txt");
-      headers[2] = RB.getString("labels.datasource.description.txt");
-      headers[3] = RB.getString("labels.datasource.datatype.txt");
-      headers[4] = RB.getString("labels.datasource.engine.txt");
-      headers[5] = RB.getString("properties.datasource.createDate.txt");
-      headers[6] = RB.getString("properties.datasource.modifyDate.txt");
-      headers[7] = RB.getString("properties.common.table.nobs.txt");
-      headers[8] = RB.getString("properties.common.table.ncols.txt");
-      headers[9] = RB.getString("properties.common.role.txt");
+      headers[ROW_NAME] = RB.getString("names.common.table.txt");
+      headers[ROW_MEMTYPE] = RB.getString("labels.datasource.memtype.txt");
+      headers[ROW_DESCRIPTION] = RB.getString("labels.datasource.description.txt");
+      headers[ROW_DATATYPE] = RB.getString("labels.datasource.datatype.txt");
+      headers[ROW_ENGINE] = RB.getString("labels.datasource.engine.txt");
+      headers[ROW_CREATED] = RB.getString("properties.datasource.createDate.txt");
+      headers[ROW_MODIFIED] = RB.getString("properties.datasource.modifyDate.txt");
+      headers[ROW_NOBS] = RB.getString("properties.common.table.nobs.txt");
+      headers[ROW_NCOLS] = RB.getString("properties.common.table.ncols.txt");
+      headers[ROW_ROLE] = RB.getString("properties.common.role.txt");
 
       phdr = RB.getString("labels.propertysheet.property.txt");
       vhdr = RB.getString("labels.propertysheet.value.txt");
@@ -56,58 +88,57 @@
       ResultSet rs = null;
        m_workspace = workspace; 
 
-       // The getString and getDouble indices below are 1-based positions in this select list, so
-       // reordering these columns shifts every read.
-       rs = m_workspace.submitSQLQuery ("SELECT LIBNAME, MEMNAME, MEMTYPE, MEMLABEL, TYPEMEM, ENGINE, CRDATE, MODATE, NOBS, NCOLS, ROLE FROM " + tmeta);
+       // Every read below takes its position in this select list from the COL_ constants.
+       rs = m_workspace.submitSQLQuery ("SELECT " + META_COLUMNS + " FROM " + tmeta);
 
       // Only the first row of the result is read.
       rs.next();
 
-      data[0] = table;
+      data[ROW_NAME] = table;
 
-      data[1] = rs.getString(3).trim();
+      data[ROW_MEMTYPE] = rs.getString(COL_MEMTYPE).trim();
       try
       {
          // Any exception from this lookup leaves the trimmed raw member type in place.
-         data[1] = RB.getString("properties.datasource.type." + data[1].toLowerCase() + ".txt");
+         data[ROW_MEMTYPE] = RB.getString("properties.datasource.type." + data[ROW_MEMTYPE].toLowerCase() + ".txt");
       }
       catch(Exception e)
       { /* Failures are OK here */ }
 
-      String descTemp = rs.getString(4);
-      data[2] = (descTemp == null) ? "" : descTemp.trim();
+      String descTemp = rs.getString(COL_MEMLABEL);
+      data[ROW_DESCRIPTION] = (descTemp == null) ? "" : descTemp.trim();
       // A blank label, a lone double quote or two single quotes are all shown as empty.
       if (descTemp == null || descTemp.trim().equals("") || descTemp.trim().equals("\"") || descTemp.trim().equals("''"))
-         data[2] = "";
-      data[3] = rs.getString(5).trim();
-      data[4] = rs.getString(6).trim();
+         data[ROW_DESCRIPTION] = "";
+      data[ROW_DATATYPE] = rs.getString(COL_TYPEMEM).trim();
+      data[ROW_ENGINE] = rs.getString(COL_ENGINE).trim();
 
       DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG,
                                                      Main.clientLocale);
-      if (rs.getTimestamp(7) != null)
-         data[5] = df.format(new Date(rs.getTimestamp(7).getTime()));
+      if (rs.getTimestamp(COL_CRDATE) != null)
+         data[ROW_CREATED] = df.format(new Date(rs.getTimestamp(COL_CRDATE).getTime()));
 
-      if (rs.getTimestamp(8) != null)
-         data[6] = df.format(new Date(rs.getTimestamp(8).getTime()));
+      if (rs.getTimestamp(COL_MODATE) != null)
+         data[ROW_MODIFIED] = df.format(new Date(rs.getTimestamp(COL_MODATE).getTime()));
 
       // NOBS arrives as a double and is truncated, so 1234.0 becomes "1234"; -1 is shown with the
       // unknown-count label instead.
-      int nobs = (int)rs.getDouble(9);
+      int nobs = (int)rs.getDouble(COL_NOBS);
       if (nobs == -1)
       {
-         data[7] = RB.getString("labels.data.nobs.unknown.txt");
+         data[ROW_NOBS] = RB.getString("labels.data.nobs.unknown.txt");
       }
       else
-         data[7] = Integer.toString(nobs);
-      data[8] = Integer.toString((int)rs.getDouble(10));
-      data[9] = rs.getString(11).trim();
+         data[ROW_NOBS] = Integer.toString(nobs);
+      data[ROW_NCOLS] = Integer.toString((int)rs.getDouble(COL_NCOLS));
+      data[ROW_ROLE] = rs.getString(COL_ROLE).trim();
       // The result set is closed before the role lookup, since every needed column has been read
       // by now.
       rs.close();
 
       try
       {
-         data[9] = RB.getString("properties.port." + data[9].toLowerCase() + ".txt");
+         data[ROW_ROLE] = RB.getString("properties.port." + data[ROW_ROLE].toLowerCase() + ".txt");
       }
       catch(Exception e)
       { /* Failures are OK */}
@@ -126,7 +157,7 @@
 
    public int getRowCount()
    {
-      return 10;
+      return ROW_COUNT;
    }
 
    /**
